When the band sends an app-exchange message whose "op" this class does not recognise, it is still dispatched as an exchange-data event. Every listener is visited, nothing is called, and the caller cannot tell the message went nowhere. New or misspelled ops from newer firmware therefore vanish without a trace.

Unknown ops should be turned away before any event is dispatched. The delivery entry point should tell its caller whether the message reached a callback, so the caller can log or handle the rest. Known ops must be delivered exactly as they are today.

Today deliver reads the string "op" and substitutes an empty object when "data" is missing. For "hr_interval" it encodes the data as UTF-8 and dispatches it to the common-response callbacks with type 618. Every other op goes straight into a dispatch to AppExchangeDataCallBack.ICallBack. The decision about which model to build and which method to call happens inside the event, in a switch that runs once per registered listener. The default branch does nothing, and its comment says so: an unknown op still dispatches the event, but no callback method runs.

That ordering is the cause of the gap. The class only learns whether an op is meaningful after it has already committed to dispatching. By then it is too late to decide anything, and it has no way to report back, because deliver returns void. For an op the band sends that this code does not know, such as a new session phase from newer firmware or a typo in a test harness, the result is a full pass over the listeners that calls nothing. That pass probably also includes whatever queuing CallBackManager does. Nothing records that the message was dropped.

What I want is to know the op's route before dispatching, and to tell the caller the outcome. The smallest honest way is a static set of the eight exchange ops the switch handles: "start", "ing", "end", "pause", "resume", "notice_stop", "notice_pause" and "notice_resume". deliver checks the op against that set before it touches CallBackManager. If the op is absent, deliver returns false and dispatches nothing. If the op is present, dispatch proceeds exactly as now and deliver returns true. The "hr_interval" branch also returns true, since it always dispatches.

I considered replacing the switch with a table that maps each op to a small typed route object holding the model class and the callback call. That would remove the need to keep two lists in step. But in the Java style this file uses, with anonymous classes and no lambdas, each route is a five- or six-line anonymous subclass. Eight of them plus the generic base class would roughly double the file and bury the simple mapping the switch shows at a glance. The switch also deliberately parses a fresh model per listener, and I want to leave that behaviour untouched. So I keep the switch and add the set next to it. The set's doc comment says plainly that it and the switch cases must stay in step. The default branch stays as a harmless fallthrough, and its comment is rewritten to say it is not reached, because unknown ops never get that far.

Changing the return type from void to boolean is compatible with the one call I know of: BLEManager calls AppExchangeReplies.deliver(msg) as a plain statement. That still compiles and ignores the result, so its behaviour for known ops is identical. For unknown ops it now skips a useless dispatch. A later change in BLEManager can log the false case, but that belongs to the caller, not to this class.

The class header comment currently says every op other than "hr_interval" goes to the exchange-data callbacks, which becomes false. I rewrite that sentence to name the eight known exchange ops and to say that an unknown op reaches no callback and is reported through the return value. The deliver method gains a Javadoc describing when it returns true and false. The new set needs java.util imports for Arrays, Collections, HashSet and Set. I wrap the set in Collections.unmodifiableSet so nothing can widen it at run time.

Edge cases stay as they are where the task does not touch them. A message without "op" still fails in msg.get("op").getAsString() just as today. I am not adding a guard there, because that would be a separate change. A missing "data" still becomes an empty JsonObject before either branch. The "hr_interval" check comes first and is not in the set, so it keeps its own route and type 618. Ops are matched case-sensitively by String equality, the same as the switch, so "Start" was unknown before and is unknown now. The only difference is that it no longer causes a dispatch.

Take a message with op "pause" and data {"time":12}. Today it dispatches one exchange-data event, and each listener receives onReplyExchangeDatePause with a freshly parsed AppExchangeDataPauseDeviceReplyData. After the change the same thing happens, and deliver returns true. Now take op "lap" with data {"n":3}. Today it dispatches an exchange-data event, and for every listener the switch falls to default and does nothing. After the change deliver sees that "lap" is not in the set, returns false, and CallBackManager is never called.

A test should pin down the return value for each of the eight exchange ops and for "hr_interval", all true. It should check that an unknown op returns false and that a registered AppExchangeDataCallBack listener receives no event for it. It should confirm that known ops still reach the same callback method with a model parsed from "data". One test should walk every op in the set and assert that some callback method fires, which catches the case where the set and the switch drift apart.

Nothing about the wire format, the data type number or the callback interfaces changes. The band's messages are read the same way, and listeners see the same calls for every op they could act on before.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed message from the band about an app-driven sport session into callbacks. The
  * "op" field chooses the route. "hr_interval" goes out as raw UTF-8 JSON to the common-response
- * callbacks, tagged with data type 618. Every other op goes to the exchange-data callbacks, where
- * each known op maps its "data" object onto its own reply or notice model with Gson. BLEManager
- * hands messages for its app-exchange command to deliver.
+ * callbacks, tagged with data type 618. The eight known exchange ops go to the exchange-data
+ * callbacks, where each maps its "data" object onto its own reply or notice model with Gson. An op
+ * this class does not know reaches no callback at all; deliver reports it to the caller by
+ * returning false instead of dispatching an empty event. BLEManager hands messages for its
+ * app-exchange command to deliver.
  */
 package com.vallelia.ble;
 
@@ -23,6 +25,10 @@
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataStopPara;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The band's side of an app-driven sport session: replies to the app's commands, the band's own
@@ -35,8 +41,22 @@
      */
     static final int TYPE_HR_INTERVAL = 618;
     private static final Gson GSON = new Gson();
+    /**
+     * The ops handled by the exchange-data switch in deliver. Keep this set and the switch cases in
+     * step: an op listed here but missing from the switch would be dispatched to no method, and an
+     * op in the switch but missing here would never be dispatched.
+     */
+    private static final Set<String> EXCHANGE_OPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "start", "ing", "end", "pause", "resume", "notice_stop", "notice_pause", "notice_resume")));
 
-    static void deliver(JsonObject msg) {
+    /**
+     * Routes one message from the band to the matching callbacks.
+     *
+     * @return true if the op is "hr_interval" or one of the known exchange ops and an event was
+     *         dispatched; false if the op is unknown, in which case no event is dispatched and the
+     *         caller may log or otherwise handle the message itself
+     */
+    static boolean deliver(JsonObject msg) {
         // Every message must carry a string "op"; "data" is optional.
         final String op = msg.get("op").getAsString();
         // A missing "data" becomes an empty object, so Gson still builds a model whose fields keep
@@ -51,7 +71,11 @@
                     cb.onCallBackJsonData(json, TYPE_HR_INTERVAL, 0);
                 }
             });
-            return;
+            return true;
+        }
+        // Decide before dispatching, so an unknown op costs no pass over the listeners.
+        if (!EXCHANGE_OPS.contains(op)) {
+            return false;
         }
         CallBackManager.getInstance().dispatch(AppExchangeDataCallBack.ICallBack.class, new CallBackManager.Event<AppExchangeDataCallBack.ICallBack>() {
             @Override
@@ -83,11 +107,13 @@
                     case "notice_resume":
                         cb.onDeviceNoticeAppResume(GSON.fromJson(data, DeviceNoticeAppExchangeDataResumePara.class));
                         break;
-                    // An unknown op still dispatches the event, but no callback method is called.
+                    // Not reached: deliver returns false for ops outside EXCHANGE_OPS before
+                    // dispatching.
                     default:
                         break;
                 }
             }
         });
+        return true;
     }
 }
